The category and notification screen tests stop at the happy path of each screen. Nothing checks that the category grid stops growing once the table's last page has arrived. Nothing checks that a pull-to-reload starts paging again from the first page. Only one tap is tried, so no test shows that each video, including one from the second page, writes its own history row. The empty-table and unreachable-API panels are only checked on first load, never after a reload. I want those paths covered so that regressions in paging, reloading or history show up in these tests.

The category test today opens the "lovest" table and expects 20 rows. It scrolls to the end and expects 24. It swipes and expects 20 again, then taps row 0 and checks the player intent and a single history row. That proves one page is appended and that a reload replaces the list. It leaves three paging questions open. What happens when the end is reached a second time, after the short last page has arrived? Does a reload reset the paging offset, or does the next end-of-list request continue from where the old list stopped? And does a row from the appended page behave like one from the first page?

The first question matters because a paging listener that does not notice the short final page can ask again at offset 24. If the server or the adapter handles that badly, the grid could gain duplicate rows, or an empty reply could flip the "no videos" panel on even though rows exist. The present lines assert GONE for that panel only straight after the second page arrives. I will scroll to the end once more, settle, and require the count to stay at 24 with the panel still GONE.

For the reload question, the present check after the swipe is that the adapter holds 20 rows and the spinner is off. A reload that rebuilds the list but keeps a stale offset would pass that check and still break the next page. It might ask for offset 44, get nothing, and leave the grid at 20. Or it might reuse an offset and append rows twice. So after the swipe I scroll to the end again and require 24 once more. The second page has to come back exactly as it did before the reload. Under the present lines that case is simply not exercised. Under the new lines a stale offset gives 20 or some number other than 24, and the test fails.

Taps need more coverage too. The existing cursor block reads every history row and confirms exactly one after the first tap, with title "Love Status 1", category "Love Status" and videoid "201". That stays as it is. I add a count of zero before the first tap, so that the single row is known to come from the tap and not from earlier setup. Then I tap row 1 and require the player to be started with a vidId other than "201". After that the history must hold two rows, and the row for that vidId must carry the same title the intent carried. I do not assert a literal title or id for row 1, because only the first row's values appear in the test. Comparing the database against the intent's own extras pins the behaviour without guessing data.

Then I tap row 23, the last row of the appended page. That row exists only because the second page was appended after the reload. The started activity must again be VideoPlayer, and its "video" extra must begin with RetrofitInstance.apiUrl. The first tap's check shows the address is the API base plus a file path. I keep the check to the prefix so that I do not invent the second page's file names. "isFile" must be false, and the history count must reach 3. This shows that rows from a later page carry the same data as first-page rows and are recorded the same way.

Counting history rows now happens in several places. I add a small helper that opens the same DatabaseHelper(context, 2) the test already uses and runs a COUNT(*) on history. It needs android.content.Context, so that import comes with it. Scrolling to the end plus the 1.5 s settle also repeats, so it moves into a helper next to swipe and row. The first scroll in the category test switches to that helper, which is the same scrollBy(0, 100000) and settle(1500).

The empty-and-unreachable test builds a refused address inline: it binds port 0, closes the socket and formats a localhost URL. A new offline test needs the same address, so that block becomes a helper that returns the URL. The comment explaining why the port refuses connections moves with it. The existing test then assigns the helper's result to RetrofitInstance.apiUrl. The comment about apiUrl being static still applies to the NotificationActivity opened later, so it stays.

The empty table case is checked today only on first load. The first load shows the "no videos" panel, hides the network panel and ends the spinner. Then the test loads "lovest" into the same activity. A reload of a table that is still empty takes a different path: the spinner was turned on by the pull, and the reply is again an empty list. If the reply handler only hides the spinner when rows arrive, the screen would keep spinning. I add a separate test that opens "no_such_table", scrolls to the end and swipes. After that videoList must still be empty, the "no videos" panel VISIBLE, the network panel GONE and the spinner off. I use videoList.size() rather than the adapter's count. The test already reads that field for the empty screen, and I am not sure an adapter is attached before any rows exist.

The unreachable case gets the same treatment. I point apiUrl at the refused port, open "lovest" and confirm the network panel. Then I swipe. The second attempt fails the same way, so the network panel must stay VISIBLE, the "no videos" panel GONE and the spinner off. videoList must be empty, no activity must have been started, and the history must have no rows. The existing test changes apiUrl without restoring it, and the notification test still reaches the server. So the driver's start step probably resets apiUrl before each test, and the new offline test can set it the same way.

The notification test ends with a swipe that only stops the spinner and keeps the four rows. I also require the network panel to stay GONE after that swipe. A successful screen must not fall back to the offline layout just because the pull does not reload.

Finally the file header comment describes what the category test covers. It now has to mention paging that stops at 24, a reload that restarts paging, taps that each write a history row, and the panels being checked again after a swipe. Otherwise the summary would understate the tests.

Nothing here changes the shared row helper, which other list tests call with positions 0 to 2, and no existing assertion is dropped or loosened. The new checks are all ones I can trace to values the file already asserts. The 20 and 24 counts, the apiUrl prefix, the "isFile" flag, the panel ids and the history table columns appear in the present lines. Where I cannot know the data, as with row 1's title or row 23's file path, I compare against the intent instead of writing a literal.

@@ -1,9 +1,10 @@
 /*
  * Tests the category screen and the notification screen against the local API. The category test
- * covers the first page of 20, paging to 24 at the end, swipe reload and a tap that opens the
- * player and writes one history row. Other tests show the empty-table and unreachable-API panels,
- * and the notification rows, whose taps act by type. Each test starts the server first and
- * destroys the activities it leaves alive afterwards.
+ * covers the first page of 20, paging to 24 at the end and no further, a swipe reload that
+ * restarts paging, and taps on first- and second-page rows that open the player and each write one
+ * history row. Other tests show the empty-table and unreachable-API panels, on first load and
+ * again after a swipe, and the notification rows, whose taps act by type. Each test starts the
+ * server first and destroys the activities it leaves alive afterwards.
  */
 package com.selvivo.sl;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.view.View;
@@ -68,6 +70,32 @@
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(layout, "mListener").onRefresh();
     }
 
+    /** Scrolls far past the list's end, then allows 1.5 s for any page that request brings. */
+    private static void scrollToEnd(RecyclerView list) throws InterruptedException {
+        list.scrollBy(0, 100000);
+        AppDriver.settle(1500);
+    }
+
+    /** The number of rows in the history table. */
+    private static int historyCount(Context context) {
+        try (Cursor c = new DatabaseHelper(context, 2).getReadableDatabase()
+                .rawQuery("SELECT COUNT(*) FROM history", null)) {
+            assertTrue(c.moveToFirst());
+            return c.getInt(0);
+        }
+    }
+
+    /** An API address on a local port with nothing listening, so every call to it is refused. */
+    private static String refusedApiUrl() throws Exception {
+        int closedPort;
+        // Binding port 0 picks a free port, and closing the socket leaves nothing listening on it,
+        // so connections to it are refused.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closedPort = socket.getLocalPort();
+        }
+        return "http://localhost:" + closedPort + "/";
+    }
+
     /** The row at the position, scrolled into view. */
     static View row(RecyclerView list, int position) throws InterruptedException {
         // The view holder exists only once the row is laid out. Settling after the scroll makes
@@ -87,12 +115,16 @@
         assertFalse(swipe.isRefreshing());
 
         // At the list's end the next page (the table's last 4 rows) is appended.
-        list.scrollBy(0, 100000);
-        AppDriver.settle(1500);
+        scrollToEnd(list);
         // 20 rows plus the 4 from the second page. The "no videos" panel stays hidden because rows
         // exist.
         assertEquals(24, list.getAdapter().getItemCount());
         assertEquals(View.GONE, activity.findViewById(R.id.noVideosFound).getVisibility());
+        // The table has no rows past the short last page, so reaching the end again appends
+        // nothing: no duplicates, and the "no videos" panel stays hidden.
+        scrollToEnd(list);
+        assertEquals(24, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.noVideosFound).getVisibility());
 
         swipe(swipe);
         AppDriver.settle(1500);
@@ -100,7 +132,14 @@
         // once the reply has arrived.
         assertEquals(20, list.getAdapter().getItemCount());
         assertFalse(swipe.isRefreshing());
-
+        // The reload restarts paging from the first page, so the end of the list brings the same
+        // 4 rows once more, not a later or repeated page.
+        scrollToEnd(list);
+        assertEquals(24, list.getAdapter().getItemCount());
+        assertFalse(swipe.isRefreshing());
+
+        // Loading and paging write nothing; only taps add history rows.
+        assertEquals(0, historyCount(activity));
         row(list, 0).performClick();
         Intent play = shadowOf(activity).getNextStartedActivity();
         assertEquals(VideoPlayer.class.getName(), play.getComponent().getClassName());
@@ -119,6 +158,27 @@
             // Exactly one history row confirms that the tap recorded the video once.
             assertEquals(1, c.getCount());
         }
+
+        // A second, different video adds its own row with the title the player was given.
+        row(list, 1).performClick();
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoPlayer.class.getName(), second.getComponent().getClassName());
+        assertFalse("201".equals(second.getStringExtra("vidId")));
+        assertEquals(2, historyCount(activity));
+        try (Cursor c = new DatabaseHelper(activity, 2).getReadableDatabase()
+                .rawQuery("SELECT title FROM history WHERE videoid = ?",
+                        new String[] {second.getStringExtra("vidId")})) {
+            assertTrue(c.moveToFirst());
+            assertEquals(second.getStringExtra("title"), c.getString(0));
+        }
+
+        // The last row came with the second page and plays and records like the first page's rows.
+        row(list, 23).performClick();
+        Intent last = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoPlayer.class.getName(), last.getComponent().getClassName());
+        assertTrue(last.getStringExtra("video").startsWith(RetrofitInstance.apiUrl));
+        assertFalse(last.getBooleanExtra("isFile", true));
+        assertEquals(3, historyCount(activity));
     }
 
     @Test
@@ -135,14 +195,8 @@
         assertEquals(20, empty.videoList.size());
         assertEquals(View.GONE, empty.findViewById(R.id.noVideosFound).getVisibility());
 
-        int closedPort;
-        // Binding port 0 picks a free port, and closing the socket leaves nothing listening on it,
-        // so connections to it are refused.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
         // apiUrl is static, so this change also holds for the NotificationActivity opened below.
-        RetrofitInstance.apiUrl = "http://localhost:" + closedPort + "/";
+        RetrofitInstance.apiUrl = refusedApiUrl();
         CategoryActivity offline = openCategory("Love Status", "lovest");
         assertEquals(View.VISIBLE, offline.findViewById(R.id.noNetCatLinear).getVisibility());
         assertEquals(View.GONE, offline.findViewById(R.id.noVideosFound).getVisibility());
@@ -153,6 +207,44 @@
         // The refused connection shows the notification screen's network panel and hides its list.
         assertEquals(View.VISIBLE, notes.findViewById(R.id.notiInternet_layout).getVisibility());
         assertEquals(View.GONE, notes.findViewById(R.id.notificationRefresh).getVisibility());
+    }
+
+    @Test
+    public void emptyTableSwipeAndScrollKeepTheNoVideosPanel() throws Exception {
+        CategoryActivity empty = openCategory("Nothing", "no_such_table");
+        RecyclerView list = empty.findViewById(R.id.categoryViewers);
+        SwipeRefreshLayout swipe = empty.findViewById(R.id.categorySwipe);
+        assertEquals(0, empty.videoList.size());
+        // With no rows a scroll to the end brings nothing.
+        scrollToEnd(list);
+        assertEquals(0, empty.videoList.size());
+        // A pull asks the empty table again. The reply is empty too, so the same panel stays and
+        // the spinner the pull turned on is turned off.
+        swipe(swipe);
+        AppDriver.settle(1500);
+        assertEquals(0, empty.videoList.size());
+        assertEquals(View.VISIBLE, empty.findViewById(R.id.noVideosFound).getVisibility());
+        assertEquals(View.GONE, empty.findViewById(R.id.noNetCatLinear).getVisibility());
+        assertFalse(swipe.isRefreshing());
+    }
+
+    @Test
+    public void offlineSwipeKeepsTheNetworkPanelAndWritesNoHistory() throws Exception {
+        RetrofitInstance.apiUrl = refusedApiUrl();
+        CategoryActivity offline = openCategory("Love Status", "lovest");
+        SwipeRefreshLayout swipe = offline.findViewById(R.id.categorySwipe);
+        assertEquals(View.VISIBLE, offline.findViewById(R.id.noNetCatLinear).getVisibility());
+        // A pull while the API is still unreachable fails the same way: the network panel stays,
+        // the "no videos" panel stays hidden and the spinner is not left running.
+        swipe(swipe);
+        AppDriver.settle(1500);
+        assertEquals(View.VISIBLE, offline.findViewById(R.id.noNetCatLinear).getVisibility());
+        assertEquals(View.GONE, offline.findViewById(R.id.noVideosFound).getVisibility());
+        assertFalse(swipe.isRefreshing());
+        assertEquals(0, offline.videoList.size());
+        // No rows means nothing to play and nothing recorded.
+        assertNull(shadowOf(offline).getNextStartedActivity());
+        assertEquals(0, historyCount(offline));
     }
 
     @Test
@@ -203,5 +295,7 @@
         AppDriver.settle(200);
         assertFalse(swipe.isRefreshing());
         assertEquals(4, list.getAdapter().getItemCount());
+        // The pull does not drop a loaded screen back to the network panel.
+        assertEquals(View.GONE, activity.findViewById(R.id.notiInternet_layout).getVisibility());
     }
 }
